The lianlian row in the payment-method popup ignores the server's switch for it. The gift response may hide the row, but the auth response that follows shows it again whenever the hf info is real-name verified. reset() does the same, so a way the server turned off comes back. The tick marks also drift. A way ticked earlier stays ticked and stored even after its row disappears, and a caller cannot mark the way already in use when the popup opens. Rows and ticks should follow the server switch, the auth state and the chosen way together. Callers should be able to preselect a way with setCurrentPayWay.

When the popup opens it makes two requests, one after the other. getPayGiveGift reads the gift data. For each row it sets the row's visibility, and for the bankcard and lianlian rows the bonus label. For the lianlian row that is the fmPay entry's isShowPayWay. At the end of its onNext it calls getData. That handler sets lianlianWayLL and lianLianLineView to VISIBLE when authInfoModel.getHfInfo().isRealName() is true, and to GONE otherwise. It never looks back at the gift data. The header comment says this openly: the auth handler's visibility overrides the gift one. The result is that the server's "don't offer this way" switch only works for accounts without hf real-name status.

Take a verified account, with fmPay.isShowPayWay() false and getHfInfo().isRealName() true. Today the gift handler sets the row to GONE, and a moment later getData sets it back to VISIBLE. The user sees and can tap a way the server disabled. reset() calls getData alone, and its comment promises that the gift settings "stay as they were". In practice it brings the row back again for the same reason. This is the real defect. The row should show only when both conditions hold, no matter which response lands last.

The cause is that the gift switch is never kept. It only exists as a visibility write that the next writer can overwrite. So I keep it in a field, llPayWayHidden, and let one method, updateLianlianVisibility, work out the row and divider state from that field and from authInfoModel. Both handlers call it. Until the auth info arrives, authInfoModel is null, and the gift switch alone decides, which matches what the user sees today in that gap. Once the auth info is there, the row needs the switch on and hf real-name status.

I name the field for the hidden case so that its default, false, means "not known to be disabled". The base class may call initView from its constructor. A field initializer such as "= true" would run after that and could clobber state, so I avoid it. A field with no initializer also keeps reset() called before the gift response behaving as today: only the auth info decides. The gift response then applies the switch on top, and getData runs again.

I did consider a simpler route, reordering things so the gift handler writes last. That cannot work. reset() runs getData on its own, so there is no single "last" writer. Keeping the switch and combining it in both places is the only way the two paths agree. I keep the hf real-name branch in getData for the wallet label, "去绑卡"/"去实名" and the span setup. I only drop its two setVisibility calls and the else branch that hid the row, because the shared method now owns visibility. Setting up labels on a row the gift data hid is harmless.

One small visible change: the divider now follows the gift switch too. Before, the gift handler only touched lianlianWayLL, so the divider stayed visible for a gap above a missing row until the auth response hid it, and it stayed visible for good when auth said verified. Hiding the divider with the row is what the auth handler already did. I am extending that rule, not making up a new one.

The tick marks have a related gap. Each listener sets currentPayWay and then writes the three check images by hand. That is the same pattern three times, and nothing ever undoes a choice. reset() exists because popup instances are probably reused, and the ticks and currentPayWay survive between showings. Suppose a caller reopens the popup after the lianlian way was chosen, and the server has since disabled that way. The tick and currentPayWay still say "ll" for a row that is gone. currentPayWay is also what onRealName receives. So I add dropHiddenPayWay. It looks up the row for the stored way, and if that row is not VISIBLE it clears both the stored way and the ticks. It runs after the gift response updates rows and again after the auth response. The auth call matters only for "ll", but running it there is cheap and keeps the rule in one place.

For preselection, the field comment says currentPayWay is "null until a row is tapped". So a caller that knows the way already in use has no means to show it, and onRealName reports null until the user taps. setCurrentPayWay fills that gap. It accepts "hf", "ll" or "hk". Any other value, or null, clears the tick. It does not call the listener, because that would look like a user choice. If the views already exist, it updates the ticks at once and drops the way if its row is already hidden. If initView runs later, initView applies a stored way before starting the requests. I apply the ticks there only when a way is stored, so the layout's own starting ticks are left alone otherwise.

A shared showCheckedWay writes all three images from one code. The three listeners use it. The lianlian listener still ticks "ll" before it checks for a bound card, so the order there stays as it was: tick, then onCheck or navigation, then dismiss. The bankcard and remittance listeners keep their requireNonNull, onCheck and dismiss exactly as before. The stored codes and the values sent to onCheck are the same strings, so nothing a caller receives changes in the tap path.

There are a few edge cases. If the gift data disables the hf row while "hf" is preselected, the tick disappears and currentPayWay becomes null. A later onRealName then passes null, as it does today when nothing has been tapped. If the gift data shows the row but the hf info is not verified, the row ends GONE after the auth response, as before, and a stored "ll" is dropped then. The lianlian click guard on authInfoModel being null stays. While the auth info is still loading, a visible lianlian row still ignores taps.

For a worked example, say the gift data has fmPay showing and hf real-name is false. Today the row ends GONE, and after the change it also ends GONE. With fmPay not showing and hf real-name true, today's end state is VISIBLE and the new end state is GONE, with the divider GONE too. Now preselect "ll" with fmPay not showing. After the gift response the row is GONE, dropHiddenPayWay clears currentPayWay to null, and all three check images are GONE.

Tests should pin down three things. First, the combined visibility in both response orders, including reset() after the gift response, which must keep the row hidden when fmPay is off. Second, that the divider matches the row. Third, that setCurrentPayWay with an unknown code clears the tick, and that a preselected way whose row ends hidden comes back as null through onRealName.

Finally, the header comment, the currentPayWay comment and the comment before getData in the gift handler all describe the override or the "null until tapped" rule. Those statements become false, so I rewrite them to match.

@@ -2,10 +2,10 @@
  * Bottom payment-method chooser with three ways, stored as the codes "hf", "ll" and "hk" in
  * currentPayWay and passed to OnCheckPayWayListener.onCheck. initView wires the three rows and
  * calls getPayGiveGift. Its response sets each row's visibility, bonus text and time window, then
- * calls getData for the account's auth info. Because getData runs only after that response, the
- * lianlian row visibility it sets overrides the one taken from the gift data. Its authInfoModel
+ * calls getData for the account's auth info. The lianlian row shows only when the gift data enables
+ * it and the hf info is real-name verified, whichever response comes last. Its authInfoModel
  * decides whether tapping the lianlian row picks that way or routes to card binding or real-name
- * pages.
+ * pages. setCurrentPayWay ticks a way chosen earlier; a tick on a row that ends up hidden is dropped.
  */
 package com.pellalix.ylmc.business.hfpay;
 
@@ -47,7 +47,8 @@
     private ImageView lianlianBankCardIv;
     private ImageView remittanceIv;
     /**
-     * null until a row is tapped, then "hf", "ll" or "hk".
+     * null until a row is tapped or setCurrentPayWay names a way, then "hf", "ll" or "hk"; set back
+     * to null when the row for that way is hidden.
      */
     private String currentPayWay;
     private OnCheckPayWayListener onCheckPayWayListener;
@@ -56,6 +57,11 @@
      * Filled by getData; while it is null, taps on the lianlian row are ignored.
      */
     private AuthInfoModel authInfoModel;
+    /**
+     * True when the gift data switches the lianlian way off; kept so that every auth response
+     * applies it again instead of overriding it.
+     */
+    private boolean llPayWayHidden;
     private TextView hfBonusTv;
     private TextView lianlianBonusTv;
     private ImageView fmWalletIv;
@@ -98,9 +104,7 @@
             @Override
             public void onClick(View v) {
                 currentPayWay = "hf";
-                bankcardIv.setVisibility(View.VISIBLE);
-                lianlianBankCardIv.setVisibility(View.GONE);
-                remittanceIv.setVisibility(View.GONE);
+                showCheckedWay(currentPayWay);
                 // The listener must be set through setOnCheckPayWayListener before any row is
                 // tapped; otherwise this throws a NullPointerException carrying this message.
                 Objects.requireNonNull(onCheckPayWayListener, "onCheckPayWayListener not be null");
@@ -113,9 +117,7 @@
                 return;
             }
             currentPayWay = "ll";
-            bankcardIv.setVisibility(View.GONE);
-            lianlianBankCardIv.setVisibility(View.VISIBLE);
-            remittanceIv.setVisibility(View.GONE);
+            showCheckedWay(currentPayWay);
             // Only a bound card completes the choice. Otherwise the user is sent to bind a card or
             // verify their real name first, and the popup still closes without onCheck being
             // called.
@@ -135,14 +137,17 @@
         });
         remittanceWayLl.setOnClickListener(v -> {
             currentPayWay = "hk";
-            bankcardIv.setVisibility(View.GONE);
-            lianlianBankCardIv.setVisibility(View.GONE);
-            remittanceIv.setVisibility(View.VISIBLE);
+            showCheckedWay(currentPayWay);
             Objects.requireNonNull(onCheckPayWayListener, "onCheckPayWayListener not be null");
             onCheckPayWayListener.onCheck(currentPayWay);
             dismiss();
         });
 
+        // A way set through setCurrentPayWay before the views existed is ticked now; otherwise the
+        // layout's own tick state stays.
+        if (currentPayWay != null) {
+            showCheckedWay(currentPayWay);
+        }
         getPayGiveGift();
     }
 
@@ -179,11 +184,10 @@
                     lianlianBonusTv.setVisibility(View.INVISIBLE);
                 }
 
-                if (llPay.isShowPayWay()) {
-                    lianlianWayLL.setVisibility(View.VISIBLE);
-                } else {
-                    lianlianWayLL.setVisibility(View.GONE);
-                }
+                // The switch is kept so that the auth response cannot show a row the gift data
+                // turned off; the row and its divider follow both.
+                llPayWayHidden = !llPay.isShowPayWay();
+                updateLianlianVisibility();
 
                 PayGiveGiftModel.PayGiveEntity zzPay = payGiveGiftModel.getZzPay();
                 if (zzPay.isShowPayWay()) {
@@ -200,8 +204,9 @@
                 } else {
                     limitTimeTv.setVisibility(View.GONE);
                 }
-                // Called inside onNext, so the auth request starts only after the gift response
-                // and its visibility changes land last.
+                // A tick on a row the gift data just hid is dropped before the auth request, which
+                // starts only after this response and applies the hf real-name condition on top.
+                dropHiddenPayWay();
                 getData();
             }
         });
@@ -215,11 +220,11 @@
             public void onNext(ResultModel<AuthInfoModel> model) {
                 authInfoModel = model.getData();
                 // The lianlian row depends on the real-name status in the hf info, not the ll
-                // info; when that is false, the row and its divider are hidden whatever the gift
-                // settings said.
+                // info, and on the gift switch; when either is off, the row and its divider are
+                // hidden.
+                updateLianlianVisibility();
+                dropHiddenPayWay();
                 if (authInfoModel.getHfInfo().isRealName()) {
-                    lianLianLineView.setVisibility(View.VISIBLE);
-                    lianlianWayLL.setVisibility(View.VISIBLE);
                     if (model.getData().getLlInfo().isBindCard()) {
                         fmWalletIv.setImageResource(R.drawable.lianlian_wallet_fuming_icon);
                         fmNameTv.setTextColor(Color.parseColor("#333333"));
@@ -257,12 +262,70 @@
                             BuySheepPayWayPop.this.dismiss();
                         });
                     }
-                } else {
-                    lianLianLineView.setVisibility(View.GONE);
-                    lianlianWayLL.setVisibility(View.GONE);
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * The lianlian row and its divider show only when the gift data enables that way and the hf
+     * info is real-name verified; until the auth info arrives, the gift switch alone decides.
+     */
+    private void updateLianlianVisibility() {
+        boolean show = !llPayWayHidden
+                && (authInfoModel == null || authInfoModel.getHfInfo().isRealName());
+        int visibility = show ? View.VISIBLE : View.GONE;
+        lianLianLineView.setVisibility(visibility);
+        lianlianWayLL.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the check image of the given way and hides the other two; null hides all three.
+     */
+    private void showCheckedWay(String payWay) {
+        bankcardIv.setVisibility("hf".equals(payWay) ? View.VISIBLE : View.GONE);
+        lianlianBankCardIv.setVisibility("ll".equals(payWay) ? View.VISIBLE : View.GONE);
+        remittanceIv.setVisibility("hk".equals(payWay) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isPayWay(String payWay) {
+        return "hf".equals(payWay) || "ll".equals(payWay) || "hk".equals(payWay);
+    }
+
+    private View getPayWayRow(String payWay) {
+        if ("hf".equals(payWay)) {
+            return bankcardWayLL;
+        } else if ("ll".equals(payWay)) {
+            return lianlianWayLL;
+        } else if ("hk".equals(payWay)) {
+            return remittanceWayLl;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the stored way and its tick when the row for that way is not shown, so a hidden way is
+     * never reported as chosen.
+     */
+    private void dropHiddenPayWay() {
+        View row = getPayWayRow(currentPayWay);
+        if (row != null && row.getVisibility() != View.VISIBLE) {
+            currentPayWay = null;
+            showCheckedWay(null);
+        }
+    }
+
+    /**
+     * Ticks the way already in use, given by the same codes "hf", "ll" and "hk"; null or any other
+     * value clears the tick. The listener is not called. If the row for that way is hidden now or
+     * by a later response, the way is dropped again.
+     */
+    public void setCurrentPayWay(String payWay) {
+        currentPayWay = isPayWay(payWay) ? payWay : null;
+        if (bankcardIv != null) {
+            showCheckedWay(currentPayWay);
+            dropHiddenPayWay();
+        }
     }
 
 
